In the yearly report, the only way to change the year is to open the combo box and pick an entry. Comparing neighbouring years, which is what a yearly report is mostly for, means reopening that list for every step. Please let the user move to the previous or next year directly, with a click beside the year selection and with Alt+Left and Alt+Right from the keyboard. At the first and last offered year, the step that leads nowhere should be visibly unavailable. The offered years, the preselected year and the report itself must stay as they are.

Today the year can only be changed through yearBox. It offers "2012" to "2016", starts at index 4, which is "2016", and has a YearChangeListener attached. That listener calls yearBoxActionPerformed, which does nothing but call render. The route from a new selection to a new report therefore exists and is short. What is missing is a quick way to produce the neighbouring selection.

The need comes from how the page is used. Someone checking how a year compares with the one before it goes back and forth between two adjacent entries. Each change costs opening the list, finding the entry and clicking it. There is no control beside the combo for this, and no key that works while the focus is somewhere else on the page, for example in the table.

I want the step to move the combo's selection and do nothing more. JComboBox.setSelectedIndex fires an action event just as a manual choice does, so the existing listener runs, the handler runs, and render reads the newly selected year. The alternative is to keep a separate year number, change it by one and call a display method directly. That would create a second source of truth next to the combo, and the combo could then show one year while the table shows another.

Stepping by index rather than by year number follows from the same idea. The combo's entries define which years are on offer, so the neighbour is the next entry in that list. If the list is ever extended at the end, the stepping follows without being touched, because the upper bound comes from getItemCount and not from a fixed number.

Two triggers are needed for each direction, a button and a key, and both have to respect the same limit. A Swing Action fits this well. A small YearStepAction holds the step, -1 or 1, and the same instance is given to the JButton and to the action map. When the action is disabled, the button greys out and the key binding stops firing, so there is one enabled flag per direction instead of two that could drift apart.

The limit itself is simple. With target as the selected index plus the step, the action is enabled only when target is at least 0 and smaller than the item count. Because a disabled action cannot be triggered by either route, actionPerformed needs no second range check. Going past the last entry would otherwise matter: setSelectedIndex(5) on five entries throws an IllegalArgumentException, and -1 would clear the selection and leave render without a year to parse.

The enabled state has to be refreshed whenever the selection changes, including when the user picks an entry by hand. yearBoxActionPerformed is the one place every change passes through, so the refresh belongs there. I put it before render, so that the buttons match the combo even if building the report fails. The initial state needs its own call in initComponents, since index 4 is selected before the listener exists and no event announces it.

Order inside initComponents deserves some care. The handler will use previousYear and nextYear, so both must exist before the first event can arrive. They are created directly after the listener is attached, and nothing in between changes the selection. Since the listener is still added after the preselection, the page keeps its behaviour of not rendering during construction.

Some concrete values make the difference clear. On opening, "2016" is selected at index 4. At present the only way to "2015" is through the list. With the steps in place, the forward target is 5, which is not smaller than 5, so forward is disabled. The backward target is 3, so one click or Alt+Left selects "2015" and renders it, after which the forward target is 4 and that direction becomes available. If the user picks "2012" from the list, the index is 0, the backward target is -1, and backward is disabled while forward leads to "2013".

For the keys I register the bindings on topPanel with WHEN_IN_FOCUSED_WINDOW, so they work whether the focus is in the combo, on a button or in the table. EvaluationPanel adds two of these pages, one for each mode, so the same keys are registered twice. Swing only offers such a binding to components that are actually showing, so a page on a hidden tab does not react. If the main window already uses Alt+Left or Alt+Right for something else, the page would take precedence, which still has to be checked. Plain arrow keys are out of the question, because the table and the combo need them.

Placement should disturb the row as little as possible. I put both buttons to the right of the combo, so the label, its gaps and the 88 pixel combo stay where they are. The trailing container gap currently has a preferred size of 252, which was presumably tuned to the 400 pixel panel. With two more components it would push the row's wanted width beyond that, so it becomes a default gap that still grows to fill the space. Vertically the buttons join the baseline group that already aligns the label and the combo.

The button texts are a plain "<" and ">", with tooltips that read "Vorjahr (Alt+Links)" and "Folgejahr (Alt+Rechts)". These match the German label in the row and tell the user about the keys, which nobody would otherwise discover. They also avoid umlauts in string literals, so they do not depend on the encoding the sources are compiled with. The class comment says that changing the year triggers render through the combo's listener. That stays true, and it gains a sentence on the new way to change the year.

Nothing changes for the rest of the program. The constructor is still called with only the mode flag, and yearBoxActionPerformed keeps its signature and package visibility, which YearChangeListener relies on. Holding a key down produces a sequence of steps, each of which builds a full report. That ends by itself at the first or last year, so it costs at most four builds, and I see no reason to add a delay. I also leave the list of years alone, since which years to offer is a separate decision.

A test should build the page and check that backward is enabled and forward disabled at "2016". It should then step back and expect "2015" with both directions enabled, and go on to "2012", where backward must be disabled and a further Alt+Left must leave the selection alone. It should also select "2014" directly in the combo and check that both directions become available, because that path does not go through the step actions. Each step should cause exactly one render. By hand, I would check that the row still looks right in height and that the keys affect only the tab in front.

@@ -4,19 +4,28 @@
  * and calls one of two display methods. Both fetch a table model from
  * PeriodTotal.balanceTableModel with the mode flag and install it with a ReportCellRenderer built
  * with the same flag. Changing the year triggers render again through the combo's listener.
+ * The two buttons beside the combo, and Alt+Left and Alt+Right, move its selection to the
+ * previous or next year.
  */
 package app.accounting.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -119,7 +128,60 @@
 
     // <editor-fold defaultstate="collapsed" desc=" Event-Handler ">
     void yearBoxActionPerformed(ActionEvent evt) {
+        // Before render, so the steps match the combo even if building the report fails.
+        updateYearSteps();
         render();
+    }
+
+    /**
+     * Passt beide Schritte an das gewählte Jahr an
+     */
+    private void updateYearSteps() {
+        previousYear.updateEnabled();
+        nextYear.updateEnabled();
+    }
+
+    /**
+     * Legt einen Schritt auf Alt und die angegebene Taste
+     * @param keyCode Taste aus KeyEvent
+     * @param name Schlüssel der Aktion
+     * @param action Schritt, der ausgeführt wird
+     */
+    private void bindYearStep(final int keyCode, final String name, final Action action) {
+        final KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        // Works wherever the focus is in the window, but only while this page is showing.
+        topPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        topPanel.getActionMap().put(name, action);
+    }
+
+    /**
+     * Wechselt zum vorigen oder nächsten Jahr der Auswahl
+     */
+    private final class YearStepAction extends AbstractAction {
+
+        // -1 for the previous entry of the combo, 1 for the next one
+        private final int step;
+
+        YearStepAction(String text, String tooltip, int step) {
+            super(text);
+            putValue(Action.SHORT_DESCRIPTION, tooltip);
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // Fires the combo's action event, so the report is rendered as after a manual choice.
+            // The target exists, because the action is disabled otherwise.
+            yearBox.setSelectedIndex(yearBox.getSelectedIndex() + step);
+        }
+
+        /**
+         * Aktiviert den Schritt nur, wenn es in seiner Richtung noch ein Jahr gibt
+         */
+        void updateEnabled() {
+            final int target = yearBox.getSelectedIndex() + step;
+            setEnabled(target >= 0 && target < yearBox.getItemCount());
+        }
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -142,6 +204,16 @@
         // selection does not trigger render.
         yearBox.setSelectedIndex(4);
         yearBox.addActionListener(new YearChangeListener(this));
+
+        // Button and key share one action, so both are disabled together at the ends of the list.
+        previousYear = new YearStepAction("<", "Vorjahr (Alt+Links)", -1);
+        nextYear = new YearStepAction(">", "Folgejahr (Alt+Rechts)", 1);
+        previousButton = new JButton(previousYear);
+        nextButton = new JButton(nextYear);
+        bindYearStep(KeyEvent.VK_LEFT, "previousYear", previousYear);
+        bindYearStep(KeyEvent.VK_RIGHT, "nextYear", nextYear);
+        // The preselection above fired no event to the listener, so set the first state here.
+        updateYearSteps();
 
         GroupLayout topPanelLayout = new GroupLayout(topPanel);
         topPanel.setLayout(topPanelLayout);
@@ -152,14 +224,20 @@
                 .addComponent(yearLabel)
                 .addGap(18, 18, 18)
                 .addComponent(yearBox, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(252, Short.MAX_VALUE)));
+                .addGap(6, 6, 6)
+                .addComponent(previousButton)
+                .addGap(6, 6, 6)
+                .addComponent(nextButton)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         topPanelLayout.setVerticalGroup(
                 topPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(topPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(topPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(yearLabel)
-                .addComponent(yearBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(yearBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(previousButton)
+                .addComponent(nextButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         add(topPanel, BorderLayout.PAGE_START);
@@ -172,6 +250,10 @@
         add(scrollPane, BorderLayout.CENTER);
     }
     // Variables declaration - do not modify
+    private YearStepAction previousYear;
+    private YearStepAction nextYear;
+    private JButton previousButton;
+    private JButton nextButton;
     private JComboBox yearBox;
     private JLabel yearLabel;
     private JPanel topPanel;
